During a ride, the hint asking the rider to switch Bluetooth on does not follow the phone. It appears when the screen is told Bluetooth is disconnected, but turning Bluetooth on from the quick settings shade leaves it up, and turning Bluetooth off later does not bring it back.

For a bike that is operated over Bluetooth, the hint should show while Bluetooth is off and go away once it is on. This should also hold after returning to the screen and when Bluetooth control is set up. Riders of other bikes should not start seeing it.

The present behaviour is easy to state from showBleDisconnected: it sets openBluetoothHintLayout to VISIBLE and does nothing else. It is a one-way push. Nothing in that callback remembers that the hint was asked for, and nothing in the resume code looks at the phone's Bluetooth state. The only broadcast receiver registered in onResume is adCodeReceiver with receiverFilter, and the observers that follow it are about bike status and areas.

So the cause is a missing input, not a wrong condition. The screen learns about Bluetooth only when someone calls it, while the rider can flip the switch at any moment from the quick settings shade. Pulling the shade down does not normally pause the activity, so even a check on resume would miss the most common way of doing it. The platform already announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, and that is what I want to listen to.

I consider adding that action to the existing receiverFilter and branching inside the receiver behind it. It would save one registration, but that receiver is named for the ad code event, and mixing the two makes both harder to read. A small separate BluetoothStateReceiver, registered and unregistered beside the first one, keeps each receiver to a single purpose. I also consider hanging the check on the order polling that updateOrder starts, but that would make the hint lag and tie it to network work it has nothing to do with.

The next question is when the hint may appear on its own. Showing it on every switch-off would bother riders whose bike never uses Bluetooth, so I need to know whether this bike does. Two callbacks tell me: showBleDisconnected, which is already a request for the hint, and showBoxConnectedState, which builds a BleUnlockController from the presenter's MAC and box type. Both set a field, bikeUsesBluetooth, which starts as false.

I could test bleController for null instead of keeping a field. That covers only the second case, though: a bike for which showBleDisconnected has been called but no controller has been built yet would lose its hint after one on and off cycle. A controller from an earlier bike would also answer the question for the wrong bike. A field with a clear meaning is safer.

That brings up switching bikes. updateOrder takes a new orderNo and bikeId and can be called on a live screen, so the field has to be forgotten when the bike changes. I compare the incoming bikeId with the stored one before overwriting it, and clear the field only when they differ. Reloading the same bike keeps what is known. The clearing has to come before the presenter calls in that method, because one of them could conceivably call back straight away and set the field again.

The visibility rule itself goes into one private method, updateBluetoothHint, which takes whether Bluetooth is enabled. Enabled means GONE, whatever the bike. Disabled means VISIBLE only if bikeUsesBluetooth is true, and otherwise the view is left as it is. It returns early if the layout has not been looked up, since onResume already treats mapHelper as possibly null and returns early on the first pass, and I do not want to introduce a crash there.

Take a rider whose hint is showing because showBleDisconnected ran. Bluetooth comes on and the phone sends state 11, turning on, then 12, on. Under the present lines neither value reaches the registered receiver and the hint stays VISIBLE. Under the new lines 11 is ignored and 12 calls updateBluetoothHint(true), so the hint becomes GONE.

Now let the same rider switch Bluetooth off again, which sends 13 and then 10. Today, if the hint has been hidden by some other route, these broadcasts do not bring it back. With the change, 13 is ignored, 10 calls updateBluetoothHint(false), and because bikeUsesBluetooth is true the hint is VISIBLE again. On a bike where neither callback has run, the same 10 changes nothing. I act only on the two settled states because the transitional ones can still end either way.

A receiver that lives between onResume and onPause misses anything that happens in between, for example a visit to the system settings. So right after registering I read BluetoothUtils.isBluetoothEnabled() once and apply the same rule. Registering first and reading second leaves no gap in which a switch could slip past. This sits above the firstResume check on purpose: it is cheap, loads nothing, and the skip there is about reloading order data.

showBoxConnectedState gets the same call after the listener is attached. Without it, a controller built while Bluetooth is off would leave the hint hidden until the next pause and resume, which is inconsistent with the rule I am setting. If initBleManager happens to switch Bluetooth on by itself, which I still have to check, the state 12 broadcast would take the hint down a moment later.

Registration needs some care on the platform side. ACTION_STATE_CHANGED is a protected system broadcast, so a receiver for it alone does not need an exported flag on recent Android versions. Older targets need the Bluetooth permission to receive it, which an app that already drives a lock over BLE probably declares, but I would confirm that in the manifest. The unregister call in onPause needs no condition, because onResume always registers this receiver, and the receiver object is a final field that is never replaced.

For callers nothing changes in shape. UseBikeActivity creates the fragment through newInstance() with no arguments and keeps it in a field, and that works as before; no public signature moves. showBleDisconnected still shows the hint unconditionally, as it does now, so whoever calls it gets the same immediate result. The class comment, which lists what the fragment listens to between onResume and onPause, has to mention the Bluetooth changes or it would become false.

A test should pin the rule and not the plumbing. After showBleDisconnected, an on broadcast hides the hint and an off broadcast shows it again; a turning-on or turning-off broadcast alone changes nothing. Without either callback, an off broadcast leaves the hint hidden. After updateOrder with a different bikeId, an off broadcast no longer shows it, while the same bikeId keeps it. Finally, changing Bluetooth between onPause and onResume should be reflected on resume, including when it was switched off for a bike whose controller had been built.

@@ -4,14 +4,15 @@
  * UseBikeView callbacks, which draw areas, show dialogs and update the panel. Returning or locking
  * the bike tries the Bluetooth controller first and falls back to presenter.sendBoxInstruct,
  * uploading the Bluetooth log before each fallback. Between onResume and onPause it listens to
- * four status and area notifiers and an "adCodeSucceed" broadcast. Fields isBluetoothLock,
- * errorCode and errorMessage carry state from a return error to the later result of the Bluetooth
- * operation.
+ * four status and area notifiers, an "adCodeSucceed" broadcast and Bluetooth on/off changes, which
+ * keep the "open Bluetooth" hint current. Fields isBluetoothLock, errorCode and errorMessage carry
+ * state from a return error to the later result of the Bluetooth operation.
  */
 package com.dalribex.mebikeapp.feature.usebike;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -227,6 +228,11 @@
      */
     public void updateOrder(String orderNo, int bikeId) {
         this.orderNo = orderNo;
+        // What is known about Bluetooth belongs to one bike, so another bike starts without it. This
+        // happens before the presenter calls below, which may report it again.
+        if (this.bikeId != bikeId) {
+            bikeUsesBluetooth = false;
+        }
         this.bikeId = bikeId;
         presenter.startPolling();
         presenter.loadOrderDetails(true);
@@ -312,6 +318,12 @@
             getActivity().registerReceiver(adCodeReceiver, receiverFilter);
         }
 
+        // Also paired with onPause. The state is read once after registering, because a switch made
+        // while the fragment was paused is not delivered to the receiver.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateBluetoothHint(BluetoothUtils.isBluetoothEnabled());
+
         // Each observer added here is removed in onPause; events arrive in update.
         BikeStatusNotifier.getInstance().addObserver(this);
         OperateAreaNotifier.getInstance().addObserver(this);
@@ -340,6 +352,8 @@
         if (adCodeReceiver != null) {
             getActivity().unregisterReceiver(adCodeReceiver);
         }
+        // onResume always registers this one, so no check is needed.
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
 
 
         BikeStatusNotifier.getInstance().deleteObserver(this);
@@ -624,7 +638,64 @@
 
     @Override
     public void showBleDisconnected() {
+        // Remembered so the hint can come back by itself when Bluetooth is switched off again.
+        bikeUsesBluetooth = true;
         openBluetoothHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the presenter has asked for the Bluetooth hint or a Bluetooth controller has been
+     * built for the current bike; updateOrder clears it when the bike changes.
+     */
+    private boolean bikeUsesBluetooth = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
+    /**
+     * Follows the phone's Bluetooth switch, for example when it is changed from the quick settings
+     * while the ride screen stays open.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+
+            // Only the settled states count; turning on and turning off can still end either way.
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    updateBluetoothHint(true);
+                    break;
+
+                case BluetoothAdapter.STATE_OFF:
+                    updateBluetoothHint(false);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides the hint while Bluetooth is on. While it is off the hint is shown only for a bike that
+     * is operated over Bluetooth; for any other bike the view is left as it is.
+     */
+    private void updateBluetoothHint(boolean bluetoothEnabled) {
+        if (openBluetoothHintLayout == null) {
+            return;
+        }
+
+        if (bluetoothEnabled) {
+            openBluetoothHintLayout.setVisibility(View.GONE);
+        } else if (bikeUsesBluetooth) {
+            openBluetoothHintLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -724,6 +795,10 @@
         bleController = new BleUnlockController(getActivity(), presenter.getBtMac2(), presenter.getBoxType2(), bikeId);
         bleController.initBleManager();
         bleController.setListener(this);
+
+        // From here on the bike is operated over Bluetooth, so the hint has to match the switch.
+        bikeUsesBluetooth = true;
+        updateBluetoothHint(BluetoothUtils.isBluetoothEnabled());
     }
 
     @Override
